readProviderFlag releases the content provider client before it reads the returned cursor's extras, and never closes the cursor. writeProviderFlag never releases its client. The flag should be read while the provider connection is still held, and every acquired resource released afterwards.

In readProviderFlag the code acquires a ContentProviderClient, queries it, and closes the client straight away. Only then does it call cursor.getExtras() and read the boolean. A cursor from a provider in another process is backed by that client's connection. Reading it after the client is released depends on the connection staying alive by chance, so getExtras can fail or come back empty. The cursor itself is never closed, so each call leaks one. writeProviderFlag acquires a client for update and never closes it, which keeps the provider connection pinned for the life of the process.

I want all work with the cursor to happen inside the window where the client is held. Releasing should then happen in a finally block, so it also runs when query or update throws. I keep the existing shape: the outer try/catch that swallows everything, the `value` variable that stays null when nothing is read, and the Analytics.record call after the block. I considered closing the client only at the end of the method. A finally tied to the client is cleaner because it also covers the throwing path, where today the client simply leaks before the catch swallows the exception.

Edge cases. When client is null, nothing is queried or closed, and `value` stays null as before. When the query returns null, only the client is closed. When the extras lack the key, getBoolean still gives false, as it does today. When query or update throws, the resources are released first and the outer catch still suppresses the exception. No analytics event is recorded in that case, which matches the current behaviour. A test should check that after either method both client and cursor are closed, and that the extras are read before the close.

Example: suppose the provider returns a cursor whose extras hold true under the key. Today the client is closed first, so getExtras may return empty extras or fail after the release. The method then records false, or records nothing when the outer catch swallows the failure, and the cursor stays open. With the change, the extras are read while connected, so value becomes true, and then both the cursor and the client are closed. In writeProviderFlag with enabled=false, the update is sent the same way as now, and the client is closed afterwards.

@@ -22,16 +22,20 @@
             Cursor cursor = null;
             // The provider receives this app's package name as the selection
             if (client != null) {
-                cursor = client.query(uri, null,
-                        appConfig.getContext().getPackageName(), null, null);
-            }
-            if (client != null) {
-                client.close();
-            }
-            if (cursor != null) {
-                Bundle extras = cursor.getExtras();
-                if (extras != null) {
-                    value = extras.getBoolean(StringDecoder.decode(""));
+                try {
+                    cursor = client.query(uri, null,
+                            appConfig.getContext().getPackageName(), null, null);
+                    if (cursor != null) {
+                        Bundle extras = cursor.getExtras();
+                        if (extras != null) {
+                            value = extras.getBoolean(StringDecoder.decode(""));
+                        }
+                    }
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    client.close();
                 }
             }
             Analytics.INSTANCE.record(StringDecoder.decode(""), StringDecoder.decode(""), value);
@@ -52,7 +56,11 @@
             ContentResolver resolver = appConfig.getContext().getContentResolver();
             ContentProviderClient client = resolver.acquireContentProviderClient(uri);
             if (client != null) {
-                client.update(uri, values, null, null);
+                try {
+                    client.update(uri, values, null, null);
+                } finally {
+                    client.close();
+                }
             }
             Analytics.INSTANCE.record(StringDecoder.decode(""), StringDecoder.decode(""), enabled);
         } catch (Exception e) {
